A service point keeps two coordinate pairs, latitude/longitude and the postStationGD pair, only as raw text. Every screen that wants to place a point on a map, check whether it can be navigated to, or show how far away it is has to parse those strings itself. It also has to cope with blanks and junk on its own. The only distance on offer is the server's postStationDistance text. The bean should be able to hand back checked numeric coordinates for either pair and say whether a pair is usable. It should also work out the straight-line distance in metres from a given position.

The bean stores `latitude`, `longitude`, `postStationGDLatitude` and `postStationGDLongitude` as Strings. The comment above the first two says plainly that nothing here parses them or converts between the pairs. The getters hand the text straight back. So any caller that needs a number has to call `Double.parseDouble` itself and decide what to do with null, an empty string, surrounding spaces or a value that is not a number at all. The navigation code elsewhere in the program passes both pairs around as they are. The self-service list shows `getPostStationDistance()` with `+ ""` appended, which is server text and nothing computed locally.

The gap belongs to this class. It already owns the one small piece of derived behaviour for addresses, the null fallback in `getAddress`. Coordinates are the other field family that callers cannot use without interpretation. Putting the parsing here gives every caller the same rules. That matters most for the question "is there a usable location at all", which decides whether a map or navigate action makes sense.

I want numeric accessors for each pair: `getLatitudeValue`, `getLongitudeValue`, `getPostStationGDLatitudeValue` and `getPostStationGDLongitudeValue`. Each pair also gets a check, `hasLocation` and `hasGDLocation`, and a distance method, `distanceTo` and `distanceToGD`. The existing String getters and setters stay exactly as they are, so the navigate calls that pass the String pair keep getting the same text.

For the "no value" result I prefer `Double.NaN` over a sentinel such as 0 or -1. 0,0 is a real position, and -1 is a valid latitude. NaN cannot be mistaken for a coordinate, and `Double.isNaN` is the obvious test. An unusable value becomes NaN in all of these cases: null text, text that is blank after trimming, text that `Double.parseDouble` rejects, and a number outside -90..90 for latitude or -180..180 for longitude. The range check also catches "Infinity", which `parseDouble` happily accepts. The literal string "NaN" parses to NaN, and I test it explicitly so that no comparison quirk lets it through. Trimming matters because server text often carries stray spaces; " 31.2 " should read as 31.2.

One private static helper, `parseCoordinate(text, limit)`, does all of this. The four value getters call it with 90 or 180. The rules then live in one place and cannot drift between the two pairs.

The distance is a plain haversine on a mean earth radius, kept as a private static constant in metres. A static field does not take part in instance serialization, and `serialVersionUID` stays untouched, so previously saved instances still read back. One numeric trap: rounding can push the intermediate term `a` a hair above 1. `Math.sqrt(1 - a)` then yields NaN for nearly antipodal points. Clamping `a` with `Math.min(1.0, a)` avoids that.

The distance methods also validate the origin the caller passes in. If the caller's own fix is NaN or out of range, the result is NaN rather than a meaningless large number. I write the origin check as a negated range test, `!(fromLatitude >= -90 && fromLatitude <= 90)`, because any comparison with NaN is false, so NaN falls into the reject branch without a separate call. The destination values come from the parse helper, which already returns NaN for anything unusable, so a NaN test is enough for them.

I deliberately do not convert between the two pairs. The GD pair is probably in a different coordinate system than latitude/longitude, given that navigation takes both separately. Guessing a transform would be wrong. So `distanceTo` measures against latitude/longitude and `distanceToGD` against the GD pair. The javadoc states that the given position must be in the same system as the pair it is measured against. The caller knows which system its own fix is in; the bean does not.

There is also a tempting alternative: fall back from one pair to the other, the way `getAddress` falls back from `address` to `postStationDetailAddress`. I rule that out for the same reason. A silent fallback across coordinate systems would produce distances that are off without any sign of it. Keeping the pairs separate and letting `hasLocation` and `hasGDLocation` report each one lets callers choose explicitly.

Some existing text becomes false and has to change. The header comment says "three compute their result", which no longer holds once the value getters and distance methods exist. The comment over `latitude`/`longitude` says nothing here parses them. Both get rewritten. The coordinate comment now says that the Value getters parse, that nothing converts one pair into the other, and that a distance must be asked of the matching pair.

On compatibility, every existing member keeps its name, signature and result. `getAddress`, `isFavorite`, `isStation` and all plain accessors are unchanged, and callers compile and behave as today. One thing to keep in mind: the new `get...Value` methods look like bean properties. If some JSON mapper serialises this bean through getters, it would emit extra fields. The request building for this bean probably appends fields by hand, as the stationId/boxAddress/boxType strings suggest, so I expect no effect. Even so, it should be checked before anything switches to a getter-based mapper.

Some concrete values. Take `latitude` "31.2304" and `longitude` "121.4737". Today a caller gets only those two strings. Afterwards `getLatitudeValue()` is 31.2304, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` is 0.0. If `latitude` is "" or null, the value getter returns NaN, `hasLocation()` is false, and `distanceTo` returns NaN for any origin. A latitude of "95" also gives NaN, because it lies outside -90..90.

A second case checks the formula. With latitude "0" and longitude "1", `distanceTo(0, 0)` gives the arc of one degree on the equator. With a radius of 6371000 metres that is 6371000 × π / 180, about 111195 metres. `distanceTo(Double.NaN, 0)` returns NaN through the origin check. For the GD pair, if only `postStationGDLatitude` is set, `hasGDLocation()` is false, while `hasLocation()` still reflects the other pair on its own.

Tests should pin down several things. Parsing should trim and accept " 31.2 ". Null, blank, "abc", "NaN", "Infinity" and out-of-range values all become NaN, and the boundaries -90, 90, -180 and 180 are accepted. `hasLocation` and `hasGDLocation` are independent of each other. The distance is 0 for identical points and about 111195 for one equatorial degree. It is symmetric when origin and destination are swapped. It is NaN when either side is unusable, and it stays finite for an antipodal pair such as (0, 0) to (0, 180), which exercises the clamp. A round trip through Java serialization should still restore the String fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one service point or post station as a serializable bean, holding coordinates and
  * addresses as Strings along with names, hours, phone, size, bag code, pay type and favourite
- * state. Most members are plain accessors; three compute their result: isFavorite and isStation
- * test int flags against 1, and getAddress falls back from address to postStationDetailAddress.
+ * state. Most members are plain accessors. isFavorite and isStation test int flags against 1,
+ * getAddress falls back from address to postStationDetailAddress, and each coordinate pair can be
+ * read back as checked numbers in degrees or used to work out a straight-line distance in metres
+ * from a given position.
  */
 package com.qualatec.express.model;
 
@@ -15,14 +17,20 @@
 	 * earlier serialized instances.
 	 */
 	private final static long serialVersionUID = 7136011546788713783l;
+	
+	/**
+	 * Mean earth radius used by the straight-line distance methods, in metres.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private int id;
 	private int postCooperationType;
 	private String postCooperationTypeName;
 	
 	/**
-	 * Two coordinate pairs are kept, latitude/longitude and the postStationGD pair, each as text;
-	 * nothing here converts between them or parses them.
+	 * Two coordinate pairs are kept, latitude/longitude and the postStationGD pair, each as text.
+	 * The Value getters parse them; nothing here converts one pair into the other, so a distance
+	 * must be asked of the pair that matches the system of the given position.
 	 */
 	private String latitude;
 	private String longitude;
@@ -171,6 +179,34 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Parses latitude as degrees. Returns Double.NaN when the text is null, blank, not a number
+	 * or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	/**
+	 * Parses longitude as degrees. Returns Double.NaN when the text is null, blank, not a number
+	 * or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * True only when both latitude and longitude parse to usable degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Straight-line distance in metres from the given position to latitude/longitude. The given
+	 * position must use the same coordinate system as that pair. Returns Double.NaN when this
+	 * point or the given position has no usable coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		return distanceBetween(fromLatitude, fromLongitude, getLatitudeValue(), getLongitudeValue());
+	}
 	public String getPostStationDetailAddress() {
 		return postStationDetailAddress;
 	}
@@ -198,6 +234,34 @@
 	public void setPostStationGDLongitude(String postStationLongitude) {
 		this.postStationGDLongitude = postStationLongitude;
 	}
+	/**
+	 * Parses postStationGDLatitude as degrees. Returns Double.NaN when the text is null, blank,
+	 * not a number or outside -90..90.
+	 */
+	public double getPostStationGDLatitudeValue() {
+		return parseCoordinate(postStationGDLatitude, 90);
+	}
+	/**
+	 * Parses postStationGDLongitude as degrees. Returns Double.NaN when the text is null, blank,
+	 * not a number or outside -180..180.
+	 */
+	public double getPostStationGDLongitudeValue() {
+		return parseCoordinate(postStationGDLongitude, 180);
+	}
+	/**
+	 * True only when both GD coordinates parse to usable degrees; independent of hasLocation.
+	 */
+	public boolean hasGDLocation() {
+		return !Double.isNaN(getPostStationGDLatitudeValue()) && !Double.isNaN(getPostStationGDLongitudeValue());
+	}
+	/**
+	 * Straight-line distance in metres from the given position to the GD pair. The given position
+	 * must use the same coordinate system as the GD pair. Returns Double.NaN when this point or
+	 * the given position has no usable coordinates.
+	 */
+	public double distanceToGD(double fromLatitude, double fromLongitude) {
+		return distanceBetween(fromLatitude, fromLongitude, getPostStationGDLatitudeValue(), getPostStationGDLongitudeValue());
+	}
 	public String getPostStationRegion() {
 		return postStationRegion;
 	}
@@ -252,4 +316,50 @@
 		this.enshrineId = enshrineId;
 	}
 
+	/**
+	 * Trims and parses a coordinate, returning Double.NaN for null, blank or unparsable text and
+	 * for values outside -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Haversine distance in metres; Double.NaN when either end is not a usable position.
+	 */
+	private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+			return Double.NaN;
+		}
+		if (!(fromLatitude >= -90 && fromLatitude <= 90) || !(fromLongitude >= -180 && fromLongitude <= 180)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLng = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
